`showKeyboardWithInput` is more roundabout than the layout it describes. The dimensions local is imported under two names, the header row looks up the same spacing value twice, and the key handler for the panel is cached by hand through an extra variable. Please simplify this so the composable is easier to read and adjust, without changing the layout, key handling or public signature.

Three small redundancies get in the way when reading this composable. `app.dimens.LocalDimensions` is imported twice, once under its own name and once as `LocalComponentSizes`, and the header height is read through the alias. That makes it look as if there were two separate sources of sizes. In the header, `LocalSpacing.current.medium` appears once for the row's end padding and once for the gap between its children. Finally, `onKeyClick` is a typed variable around a `remember` block whose only job is to forward a key to `onKeyEventListener` and discard the Boolean.

For the import I keep the real name and drop the alias. Both names resolve to the same composition local, so `keyboardInputHeaderHeight` has the same value either way. Keeping the alias instead would also remove the duplicate, but it would leave a name that exists only in this file and sends a reader looking for something that is not there.

For the spacing I read the value once into a local `gap`, just before the `Row`, and use it for both the padding and the arrangement. If `medium` is 16.dp, the present lines give 16.dp of end padding and 16.dp between children, and the new lines give the same. The benefit is that the two distances are visibly one decision, so a later change to the spacing cannot update one and miss the other. I keep the read inside the header column because nothing outside it needs the value.

For the key handler I pass the forwarding lambda straight to `KeyboardPanel`. The explicit `remember(onKeyEventListener)` exists to keep the lambda stable until the listener changes, but the Compose compiler already does this for a lambda written directly in a composable when its captures are stable, and function types count as stable. Recomposing with the same listener therefore still hands the panel the same lambda, and a new listener produces a new one. Passing `onKeyEventListener` itself would be shorter, but it returns Boolean while `onKeyClick` is declared as returning Unit, and Kotlin does not accept one function type where the other is expected. A lambda literal is fine, because its last expression is ignored when Unit is expected. That relies on the `onKeyEvent` parameter being declared as returning Unit, which is probably so given what it receives today. The comment has to change too, since the caching is no longer spelled out in the code.

As an example, if the listener returns true for some `KeyboardAction`, the present wrapper calls it once and drops the true, and the inline lambda does exactly the same. A UI test should pin that down: pressing a panel key invokes the listener once with that action, whether it returns true or false. It should also swap the listener between recompositions and check that the next press reaches the new one, because a stale capture is the one mistake this kind of cleanup could introduce.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
-import app.dimens.LocalDimensions as LocalComponentSizes
 import app.dimens.LocalDimensions
 import app.dimens.LocalKeyboardTheme
 import app.dimens.LocalSpacing
@@ -50,10 +49,12 @@
     ) {
         // The header height comes from the dimensions theme, so the input row and divider fit in
         // that fixed height.
-        Column(Modifier.height(LocalComponentSizes.current.keyboardInputHeaderHeight)) {
+        Column(Modifier.height(LocalDimensions.current.keyboardInputHeaderHeight)) {
+            // One distance for both the end padding and the space between the field and the label.
+            val gap = LocalSpacing.current.medium
             Row(
-                modifier = Modifier.padding(end = LocalSpacing.current.medium),
-                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+                modifier = Modifier.padding(end = gap),
+                horizontalArrangement = Arrangement.spacedBy(gap),
             ) {
                 TextField(
                     value = value,
@@ -68,13 +69,10 @@
             }
             SectionDivider()
         }
-        // Keyed on the listener, so KeyboardPanel gets the same lambda until the listener changes.
-        // The Boolean result is dropped.
-        val onKeyClick: (KeyboardAction) -> Unit = remember(onKeyEventListener) {
-            { key -> onKeyEventListener(key) }
-        }
         KeyboardPanel(
-            onKeyEvent = onKeyClick,
+            // The Boolean result is dropped. Compose remembers this lambda until the listener
+            // changes.
+            onKeyEvent = { key -> onKeyEventListener(key) },
             mode = shape,
             borderColor = colors
         )
